The sleep-timer dialog in the drawer forgets custom lengths. After someone sets, say, 20 minutes through "自定义", reopening the dialog preselects "不开启" as if no timer were running. The custom input also starts empty every time, so a favourite length has to be typed again on each use.

The dialog should show which custom length is in effect and preselect that item. The custom input should start with the last length entered. That length should survive an app restart, so repeat use of the timer takes one tap instead of retyping.

Today the timer dialog builds its items from a fixed array of six labels. The last one is the bare "自定义". The preselected item comes from findTimerOptionIndex, which loops over timerOptions, {0, 15, 30, 45, 60}, and compares each entry with MusicPlayerService.scheduleMinutes. If nothing matches, it falls through to return 0. Its own comment already admits the result: a custom value such as 20 gives 0, "不开启". So while a 20-minute timer is running, the dialog marks the option that means the timer is off. That is misleading rather than merely unhelpful.

The custom branch is chosen with `which == 5`. It cancels the list dialog and opens a second dialog whose input is created with `.input("分钟（不能大于24小时）", "", ...)`. The prefill is always an empty string. In onPositive the typed text is parsed into timerMinutes, setTimerEnabled(true) runs, and the schedule intent goes out. Nothing records the number beyond the timerMinutes field, that intent and whatever the service does with the "time" extra. The service probably copies it into scheduleMinutes, and that is why findTimerOptionIndex compares against that field. But a static field does not outlive the process, and it also holds preset values, so it cannot tell me what the user last typed.

What I want is small and lives entirely in this class. I will remember the last custom minute count and keep it in the same "settings" preferences this screen already uses for "dataman" and "download". I will show it on the custom item and prefill the custom input with it. findTimerOptionIndex should also return the custom position when the running value is positive and matches no preset.

I will introduce a CUSTOM_TIMER_INDEX constant for position 5 and use it both in the dialog callback and in findTimerOptionIndex. With the constant, the two places that must agree on where "自定义" sits cannot drift apart. The preset array keeps its five entries and its positional meaning, so `timerOptions[which]` in the preset branch is untouched. The comment above timerOptions speaks only of the first five items and stays true. The preference key also becomes a constant, "timer_custom", because it is now read in one place and written in another.

The stored value goes into a customTimerMinutes field. initHeaderAndMenu loads it right after it restores the download switch, next to the other reads from "settings". 0 means nothing has been entered, which is also the default passed to SPUtils.getInt. The custom onPositive handler stores the parsed timerMinutes into the field and puts it into the preferences before it calls setTimerEnabled(true). The order inside that handler otherwise stays as it is, so the switch and the static flag flip exactly as before and startTimerService still sends the same action and the same "time" extra.

The label comes from a small helper. It returns "自定义" while customTimerMinutes is 0 or less, and otherwise "自定义（N分钟）", using the full-width brackets the input hint already uses. It sits in the items array where the literal "自定义" was. Because the item count and positions stay the same, `which` still maps exactly as before. The prefill is computed in the custom branch just after dialog.cancel(): the number as a string when customTimerMinutes is positive, and the old empty string otherwise. A prefill of up to three digits fits the existing inputRange(1, 3), so the positive button stays enabled when the dialog opens with a remembered value.

I considered two other ways. One is to prefill from MusicPlayerService.scheduleMinutes instead of keeping my own value. That would prefill "30" after someone picks the 30-minute preset, and it would lose everything on process death, so it is worse on both counts. The other is to append the custom length to timerOptions as an extra preset. That would shift positions, break the `which` mapping and grow the list without limit, all for something one remembered number handles.

Two examples. Suppose the user types 20 in the custom dialog and reopens the timer dialog while it runs. Today scheduleMinutes is probably 20, no preset matches, and findTimerOptionIndex returns 0, so "不开启" is preselected and tapping "自定义" shows an empty input. With the change, the loop still finds no match, the new check sees 20 > 0 and returns 5, and the sixth item reads "自定义（20分钟）". Tapping it opens the input with "20" already filled in, and pressing the positive button sends the same 20-minute schedule as typing it by hand. With scheduleMinutes at 45, both versions return 3, because the loop runs first and the custom fallback is only reached when no preset matches.

There are some edge cases. scheduleMinutes at 0 still gives 0, and so does a negative value, since the new check requires a positive count. If someone types "0", customTimerMinutes becomes 0 and is stored, and the label goes back to the plain "自定义". I leave the schedule itself as the code sends it today, because fixing what a zero custom value does is a separate concern. The `length() > 4` check in onPositive is left alone; with inputRange(1, 3) it does not affect the remembered value. If the preferences hold a length but the running timer is a preset, the preset is preselected and the custom item just carries its label, which is still correct information.

Nothing outside this class has to change. The new field, constants and helper are private. The schedule intent keeps its action string and extra, and the only new stored data is the "timer_custom" integer in "settings", which nothing else reads yet. The Javadoc on findTimerOptionIndex currently says a custom value gives 0. It has to be rewritten to say it gives the custom item, and that 0 still gives "不开启".

A test should pin findTimerOptionIndex for scheduleMinutes of 0, 30, 20 and -1, expecting 0, 2, 5 and 0. It should check the label helper with customTimerMinutes at 0 and at 90. It should also check a round trip: after a custom entry of 90, a fresh read in initHeaderAndMenu restores 90 from "settings", and the next custom dialog is prefilled with "90".

@@ -139,6 +139,19 @@
      * which means off, and item 2 is 30 minutes.
      */
     private int[] timerOptions = {0, 15, 30, 45, 60};
+    /**
+     * Position of the "自定义" item in the timer dialog, right after the five preset items.
+     */
+    private static final int CUSTOM_TIMER_INDEX = 5;
+    /**
+     * Key in "settings" under which the last custom timer length is kept.
+     */
+    private static final String CUSTOM_TIMER_KEY = "timer_custom";
+    /**
+     * The last minute count typed into the custom dialog, or 0 if none has been entered. It is
+     * shown on the "自定义" item and prefilled in the custom input.
+     */
+    private int customTimerMinutes = 0;
     private boolean flag = false;
 
 
@@ -220,6 +233,8 @@
         dataManSwitch.setChecked(dataman);
         boolean download = SPUtils.getInstance("settings").getBoolean("download", false);
         downloadSwitch.setChecked(download);
+        // The last custom timer length survives restarts, so the dialog can offer it again.
+        customTimerMinutes = SPUtils.getInstance("settings").getInt(CUSTOM_TIMER_KEY, 0);
         // The timer switch follows the static scheduleEnabled flag, the same flag setTimerEnabled
         // writes.
         setTimerEnabled(MusicPlayerService.scheduleEnabled);
@@ -331,7 +346,8 @@
     private long createdTime = -1;
     /**
      * Picks the item to preselect in the dialog from the service's current minutes. For example,
-     * 45 gives index 3. A custom value such as 20 matches no option and gives 0, "不开启".
+     * 45 gives index 3. A custom value such as 20 matches no preset and gives CUSTOM_TIMER_INDEX,
+     * "自定义"; 0 still gives 0, "不开启".
      */
     private int findTimerOptionIndex() {
         for (int i = 0; i < timerOptions.length; i++) {
@@ -339,7 +355,21 @@
                 return i;
             }
         }
+        if (MusicPlayerService.scheduleMinutes > 0) {
+            return CUSTOM_TIMER_INDEX;
+        }
         return 0;
+    }
+
+    /**
+     * Label for the custom item: the plain "自定义" until a length has been entered, then with
+     * that length, for example "自定义（20分钟）".
+     */
+    private CharSequence customTimerLabel() {
+        if (customTimerMinutes > 0) {
+            return "自定义（" + customTimerMinutes + "分钟）";
+        }
+        return "自定义";
     }
 
     /**
@@ -360,7 +390,7 @@
                         "30分钟",
                         "45分钟",
                         "60分钟",
-                        "自定义"})
+                        customTimerLabel()})
                 .itemsCallbackSingleChoice(findTimerOptionIndex(), (dialog, itemView, which, text) -> {
                     // "不开启" turns the timer off and still sends the schedule intent, with 0
                     // minutes.
@@ -368,13 +398,14 @@
                         setTimerEnabled(false);
                         timerMinutes = timerOptions[which];
                         startTimerService();
-                    } else if (which == 5) {
-                        // 自定义
+                    } else if (which == CUSTOM_TIMER_INDEX) {
+                        // 自定义: the input starts with the last custom length, if any.
                         dialog.cancel();
+                        String prefill = customTimerMinutes > 0 ? String.valueOf(customTimerMinutes) : "";
                         new MaterialDialog.Builder(this)
                                 .title("自定义时间")
                                 .inputType(InputType.TYPE_CLASS_NUMBER)
-                                .input("分钟（不能大于24小时）", "", (dialog1, inputCharSequence) -> {
+                                .input("分钟（不能大于24小时）", prefill, (dialog1, inputCharSequence) -> {
                                     Logger.logDebug("debug", "输入的是：" + inputCharSequence);
                                 })
                                 .inputRange(1, 3)
@@ -386,6 +417,9 @@
                                         // The typed digits become the minute count; for example
                                         // "90" sends a 90-minute schedule.
                                         timerMinutes = Integer.parseInt(d.getInputEditText().getText().toString());
+                                        // Remembered so the next dialog offers the same length again.
+                                        customTimerMinutes = timerMinutes;
+                                        SPUtils.getInstance("settings").put(CUSTOM_TIMER_KEY, customTimerMinutes);
                                         setTimerEnabled(true);
                                         startTimerService();
                                     }
